Taking a shot stalls video playback. When a shot is requested, the next drawn frame does all of the work on the GL render thread: it reads the surface back, flips and converts the full frame in a second full-size array, scales it, compresses a PNG and writes it to disk. At 1080p that is two arrays of about 8.3 MB plus image encoding and file I/O on every shot, and rendering waits for all of it. Only the read-back should hold up rendering. The conversion, file write and broadcast should happen in the background, in request order, with memory use kept bounded when shots are requested quickly.

Today a shot request only sets `shotcutRequested` on the renderer. On the next frame that is not blank and has `rendering` set, `onDrawFrame` calls `v.svr()`, clears the flag and calls `saveShotcut(gl)`. The existing comment already admits the cost: "The disk write then runs on the GL thread and holds up that frame." `saveShotcut` allocates two `int[w*h]` arrays, calls `glReadPixels`, runs the flip and red/blue swap over every pixel, builds a full-size `Bitmap`, scales it with `ThumbnailUtils.extractThumbnail`, compresses the PNG through `saveBitmap`, and finally broadcasts the JSON. All of it runs inside `synchronized (this)` in `onDrawFrame`, and continuous rendering cannot produce the next frame until it returns.

Only `glReadPixels` has to run on the GL thread, because it needs the current context and must read the frame `v.svr()` just drew. The rest is plain CPU and disk work on an `int[]`, so the natural split is to read back on the GL thread and hand the array to a worker. The loop, the `Bitmap` creation, the thumbnail, the file write and the broadcast all move there.

For the worker I want exactly one thread. Shots should reach `DeviceController` in the order they were taken, and a single thread with a FIFO queue gives that without extra bookkeeping. I considered `Executors.newSingleThreadExecutor()`, but its thread stays alive until `shutdown`. `release()` is empty today, and if a caller drops a helper without calling it, any helper that had taken a shot could keep an idle thread long after that shot. A `ThreadPoolExecutor` with zero core threads, a maximum of one, a `LinkedBlockingQueue` and a 30-second keep-alive behaves the same way while work is queued. With zero workers, `execute` still starts one, so queued jobs always run. The thread goes away after it has been idle. `release()` now calls `shutdown()`, which lets shots already read back finish writing but refuses new ones.

Moving the work off the GL thread raises a memory question. Each read-back holds a `w*h` array, and a caller that fires `requestShotcut` repeatedly could queue many of them. At 1920x1080 each is 2,073,600 ints, about 8.3 MB, and the worker allocates a second one of the same size for the corrected pixels. I bound this with an `AtomicInteger` of in-flight shots. It is incremented before submitting and decremented in a `finally` when a job ends, and `MAX_PENDING_SHOTCUTS` is 2. When the limit is reached, `onDrawFrame` leaves `shotcutRequested` set and tries again on a later frame. This fits how the flag already behaves: it "stays set" until a suitable frame comes. So a request is delayed rather than lost, and at most two read-back arrays plus the converting job's array exist at once.

The other way to handle overflow would be to drop the request or keep only the newest pixels. Dropping would break the existing behaviour that a request stays set until a frame serves it. Keeping the newest would silently merge requests. Deferring keeps one file for each time the flag is served, as today; requests made while the flag is already set still share one shot.

Everything the worker needs is captured at read-back time in a small `ShotcutJob`: the pixel array, the surface `w` and `h`, `shotcutWidth`, `shotcutHeight`, `shotcutDir` and `System.currentTimeMillis()`. This matters for two reasons. First, `setShotcutSize` may run from another thread between read-back and conversion, and the shot should keep the size in effect when its frame was taken, which is what the synchronous code gave. Second, `onSurfaceChanged` may change the renderer's width and height before the worker runs. The flip must use the dimensions of the buffer it actually has, not `renderer.getWidth()` at conversion time. Taking the timestamp at read-back also keeps the file name tied to the frame rather than to the moment the worker reached it.

After `release()`, `onDrawFrame` sees `shotcutExecutor.isShutdown()`, clears the request and does no read-back, so a released helper does not spend 8 MB on a shot nobody will write. There is still a narrow race: release could happen between that check and `execute`. So `saveShotcut` catches `RejectedExecutionException`, undoes the counter increment and logs that the shot was dropped. A caller would notice one difference here: a request made after `release()` used to be written, and now it is dropped. That matches what release is meant to do.

Inside the job, a `RuntimeException` from bitmap creation or scaling would otherwise reach the worker thread's uncaught-exception handler, which by default ends the app. I catch it, print the stack trace as the rest of the file does, and always decrement the counter in `finally`. If the counter leaked, shots would stop being served after two failures.

The broadcast now happens on the worker thread instead of the GL thread. That was already a background thread, so nothing that required the main thread worked before. It is probably fine for `player.broadcastJsonObject` to be called from another background thread, but I still have to check that it does not assume the GL thread. The JSON content, `type` 49161 and `shotcut_path`, and the file name format `<millis>_<W>x<H>.png` stay exactly as they are, so whatever consumes the broadcast sees no change in format.

I also recycle the thumbnail after `saveBitmap`. With shots now overlapping playback, releasing the scaled bitmap promptly helps keep memory flat, and nothing else holds a reference to it. `extractThumbnail` with `OPTIONS_RECYCLE_INPUT` already takes care of the full-size bitmap.

Here is an example. Take a 1920x1080 surface and one request at the default 160x90. Today the GL thread allocates two 8.3 MB arrays, converts 2,073,600 pixels, encodes and writes the PNG, then returns from `onDrawFrame`. With the new code the GL thread allocates one 8.3 MB array, reads back, queues a job and returns. The worker then writes `<millis>_160x90.png` and broadcasts the same JSON. Now take three requests, one per served frame, while the worker is still busy with the first. The first two are read back on consecutive served frames, and the third stays flagged until one of them finishes, then is read back on the next rendering frame. If `setShotcutSize(320, 180)` runs after the first read-back but before its conversion, that first file is still named `_160x90`. The next shot read back is `_320x180`.

Several comments change with the new code: the class header describing where the shot is processed, the `shotcutWidth` note about which shots a size change affects, the `requestShotcut` note about when a request is served, the `onDrawFrame` note about disk work on the GL thread, and the allocation note in `saveShotcut`. `saveShotcut` keeps its name and signature, and every existing caller-facing method keeps its behaviour apart from the release case above.

A test should check several things. A request while two shots are in flight is served later, not dropped. Each shot written produces exactly one broadcast, in order. The size used is the one in effect at read-back. The flip still puts GL row 0 at offset `(h-1)*w` and still turns 0xFF112233 into 0xFF332211. A request after `release()` produces no file. The in-flight count returns to zero after a job throws.

@@ -3,9 +3,9 @@
  * as the aspect ratio gives, and drives it with the inner Renderer. pause, resume and
  * requestShotcut only set renderer flags, which the GL thread acts on during its next onDrawFrame.
  * While blank, frames are only cleared. Otherwise each frame calls v.svr, after v.svi with the
- * surface size whenever a re-init is pending. A requested shot reads back the drawn frame, turns
- * it into a thumbnail PNG in the shotcut cache directory and broadcasts its path as JSON through
- * the DeviceController.
+ * surface size whenever a re-init is pending. A requested shot reads back the drawn frame on the
+ * GL thread; a single background worker then turns it into a thumbnail PNG in the shotcut cache
+ * directory and broadcasts its path as JSON through the DeviceController.
  */
 package app.video.view;
 
@@ -27,6 +27,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.IntBuffer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -55,11 +61,26 @@
     public int aspectHeight = 9;
     /**
      * Target thumbnail size for ThumbnailUtils, also written into each file name; setShotcutSize
-     * changes it for later shots.
+     * changes it for shots read back after the call, not for ones already waiting on the worker.
      */
     public int shotcutWidth = 160;
     public int shotcutHeight = 90;
     public String shotcutDir;
+
+    /**
+     * Most shots that may be read back but not yet written at once; each holds a w*h int array,
+     * so a further request waits for a later frame instead of queueing more memory.
+     */
+    public static final int MAX_PENDING_SHOTCUTS = 2;
+    /**
+     * One worker thread, so shots are written and broadcast in request order. With no core
+     * threads it ends after 30 seconds idle, so a helper that is never released leaves no thread.
+     */
+    public final ExecutorService shotcutExecutor = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * Shots read back and not yet finished by the worker.
+     */
+    public final AtomicInteger pendingShotcuts = new AtomicInteger(0);
 
     /**
      * Only a stored flag: pause clears it, but resume does not set it.
@@ -107,6 +128,8 @@
     }
 
     public void release() {
+        // Shots already read back are still written; later requests are dropped.
+        shotcutExecutor.shutdown();
     }
 
     public void setPlaying(boolean play) {
@@ -171,7 +194,9 @@
     }
 
     public void requestShotcut() {
-        // Served only on a frame that is neither blank nor stopped; until then the flag stays set.
+        // Served only on a frame that is neither blank nor stopped, and only while fewer than
+        // MAX_PENDING_SHOTCUTS earlier shots are still being written; until then the flag stays
+        // set. After release the request is dropped.
         renderer.setShotcutRequested(true);
     }
 
@@ -269,11 +294,16 @@
                 }
 
                 if(rendering) v.svr();
-                // Checked after v.svr, so the read-back captures the frame just drawn. The disk
-                // write then runs on the GL thread and holds up that frame.
+                // Checked after v.svr, so the read-back captures the frame just drawn. Only the
+                // read-back runs on the GL thread; conversion and the disk write run on the worker.
                 if(rendering && shotcutRequested) {
-                    shotcutRequested = false;
-                    saveShotcut(gl);
+                    if(shotcutExecutor.isShutdown()) {
+                        // Released: nothing would write the shot, so skip the read-back.
+                        shotcutRequested = false;
+                    } else if(pendingShotcuts.get() < MAX_PENDING_SHOTCUTS) {
+                        shotcutRequested = false;
+                        saveShotcut(gl);
+                    }
                 }
             }
         }
@@ -311,17 +341,71 @@
         w = renderer.getWidth();
         DebugLog.log("XFVideoViewHelper", "x = " + x + ";y = " + y + ";h = " + h + "; w = " + w);
 
-        // Two int arrays of w*h are allocated per shot: at 1920x1080 that is 2,073,600 ints, about
-        // 8.3 MB each.
+        // Only the read-back array is allocated on the GL thread: at 1920x1080 that is 2,073,600
+        // ints, about 8.3 MB. The worker allocates a second array of the same size when it
+        // converts the shot.
         final int screenshotSize = w * h;
         int[] pixelsBuffer = new int[screenshotSize];
-        int[] corrected = new int[screenshotSize];
 
         IntBuffer ib = IntBuffer.wrap(pixelsBuffer);
         ib.position(0);
 
         // Reads the whole surface from the origin, which in GL is the bottom-left corner.
         gl.glReadPixels(x, y, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, ib);
+
+        // Everything the worker needs is captured now, so a later setShotcutSize or resize does
+        // not change a shot already read back, and the file name keeps the read-back time.
+        ShotcutJob job = new ShotcutJob(pixelsBuffer, w, h, shotcutWidth, shotcutHeight, shotcutDir, System.currentTimeMillis());
+        pendingShotcuts.incrementAndGet();
+        try {
+            shotcutExecutor.execute(job);
+        } catch (RejectedExecutionException e) {
+            // release ran after onDrawFrame checked the worker; the shot is dropped.
+            pendingShotcuts.decrementAndGet();
+            DebugLog.log("XFVideoViewHelper", "saveShotcut dropped, worker released");
+        }
+    }
+
+    /**
+     * Carries one read-back to the worker thread. It holds its own sizes and folder, so it does
+     * not read the renderer or the shotcut fields.
+     */
+    public class ShotcutJob implements Runnable {
+        public final int[] pixels;
+        public final int width, height;
+        public final int thumbWidth, thumbHeight;
+        public final String dir;
+        public final long takenAt;
+
+        public ShotcutJob(int[] pixels, int width, int height, int thumbWidth, int thumbHeight, String dir, long takenAt) {
+            this.pixels = pixels;
+            this.width = width;
+            this.height = height;
+            this.thumbWidth = thumbWidth;
+            this.thumbHeight = thumbHeight;
+            this.dir = dir;
+            this.takenAt = takenAt;
+        }
+
+        @Override
+        public void run() {
+            try {
+                writeShotcut(pixels, width, height, thumbWidth, thumbHeight, dir, takenAt);
+            } catch (RuntimeException e) {
+                // Logged here so a failed shot is not lost in the pool; later shots still run.
+                e.printStackTrace();
+            } finally {
+                pendingShotcuts.decrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Runs on the shotcut worker: flips and converts the read-back, scales it to the thumbnail
+     * size, writes the PNG and broadcasts its path.
+     */
+    public final void writeShotcut(int[] pixelsBuffer, int w, int h, int thumbWidth, int thumbHeight, String dir, long takenAt) {
+        int[] corrected = new int[w * h];
 
         // flip rows vertically and swap red and blue channels
         int i = 0, k = 0;
@@ -343,10 +427,12 @@
                 Bitmap.createBitmap(corrected, w, h, Bitmap.Config.ARGB_8888);
         // Scales and centre-crops to shotcutWidth x shotcutHeight; OPTIONS_RECYCLE_INPUT lets
         // ThumbnailUtils recycle the full-size bitmap.
-        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(screenBitmap, shotcutWidth, shotcutHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-        // The name is current millis, then _WxH.png, for example 1700000000000_160x90.png.
-        String shotcutPath = shotcutDir + File.separator + System.currentTimeMillis() + "_" + shotcutWidth + "x" + shotcutHeight + ".png";
+        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(screenBitmap, thumbWidth, thumbHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        // The name is the read-back millis, then _WxH.png, for example 1700000000000_160x90.png.
+        String shotcutPath = dir + File.separator + takenAt + "_" + thumbWidth + "x" + thumbHeight + ".png";
         saveBitmap(thumbnail, shotcutPath, true);
+        // Nothing else holds the thumbnail, so its memory is freed before the next shot.
+        thumbnail.recycle();
         JSONObject json = new JSONObject();
         try {
             json.put("type", 49161);
